On the screen that asks the user to allow push notifications, the close icon and the allow button scroll together with the explanation. On a small display, in landscape or with a large font, the button can start below the visible area, and scrolling down to it moves the close icon out of view.

Keep both actions on screen at all times, the icon at the top and the button at the bottom edge, with only the title, description and picture scrolling between them. Show a thin line at an edge when more content is hidden past it. What the two actions do must not change.

The screen exists to get one decision from the user: agree and go to the notification settings, or close. At present both controls are children of the same `Column` that carries `verticalScroll(scrollState)`. The close icon is its first child and `LentaButton` is its last, so both move with the text and the picture.

That is harmless while everything fits. When the content is taller than the viewport, the button starts below the fold, and nothing on the screen suggests that it is there. The title uses 32sp and the description 18sp, so a larger system font makes the content taller, and landscape makes the viewport shorter. After the user scrolls down to the button, the close icon is likely to have left the top.

Take a viewport of 600px at density 1, a total content height of 900px and a button 48px high. Today the scroll range is 300px. At offset 0 the button occupies the band from 836px to 884px, because the `Column` ends with 16dp of padding, so it is completely out of view. At offset 300 the button is visible, but the close icon, which ends at 72px in the content, is gone. No offset shows both.

`Scaffold` already wraps this content and has slots for exactly this purpose, but only its body is used. I put the icon into `topBar` and the button into `bottomBar`, and leave the title, description and picture in the scrolling `Column`. The alternative is a plain outer `Column` with a weighted middle section, but that would rebuild by hand what the `Scaffold` around it already does.

The body then has to respect the space that the bars take. `Scaffold` passes that to its content lambda as padding, and the present lambda ignores it. I apply `innerPadding` before `verticalScroll`, because the order matters: outside the scroll it shortens the viewport, so the picture stops above the button. Inside the scroll it would only add empty space at the end, and the content would still slide underneath the bottom bar.

With the same figures, the top bar is 73px high: 16px of padding, 56px of icon and a 1px divider. The bottom bar is 81px: the divider, a 16px gap, the 48px button and 16px of padding. That leaves a viewport of 446px. The scrolling part shrinks to 734px, since the icon with its top inset and the button with its spacing move out and 16px remain under the picture. The range is therefore 288px, and both actions are visible at every offset in it.

Pinning the button has a side effect that I want to deal with. A button fixed to the bottom can make the screen look complete while part of the explanation is still hidden. A thin divider at the edge where content is cut off is enough of a hint. `hasContentAbove` is true when the scroll value is above 0, and `hasContentBelow` is true when it is less than `maxValue`. In the example, offset 0 shows only the lower line, offset 288 shows only the upper one, and anything in between shows both.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. A bare comparison with `value` would therefore report hidden content on the first composition, and the lower line could flash on a screen where everything fits. I exclude that value explicitly. Both flags go through `derivedStateOf`, so the bars recompose when an edge is reached or left and not for every scrolled pixel.

The divider must not take part in deciding its own visibility. If it were only composed when needed, its 1dp would change the height of the bar, which changes the viewport and with it `maxValue`. Content that almost fits could then behave differently depending on whether the line was already there. So `ScrollEdgeDivider` always occupies its place and only switches between a faint `onSurface` colour and `Color.Transparent`. The price is 1dp of extra space between the icon and the title.

Spacing otherwise needs only small adjustments. The top and side insets of 16dp move into the bars, and the scrolling `Column` keeps only the horizontal 16dp, so the edges of icon, text, picture and button still line up. The 46dp under the picture used to separate it from the button in the flow. Now it would only be blank space at the end of the scroll, so I reduce it to 16dp. Both bars paint `content_background` inside their insets, as the `Column` does for its own children.

The short case changes visibly too, and that is intended. If the whole content is 500px high in the same 600px viewport, the button ends at 484px today, directly after the picture. With the bottom bar it ends at 584px, and the 334px of scrolling content fits into the 446px above it. `maxValue` is then 0, both flags are false and no line appears. The free space between the picture and the button shows the scaffold's own background.

The behaviour of the two actions stays as it is. The icon still calls only `requireActivity().onBackPressed()`. The button still tells the view model first, then opens the settings, then goes back, and I keep that order because the settings screen should be launched while the fragment is attached. `NotificationsFragment` creates this fragment with no arguments, and that keeps working because the constructor is not involved.

One thing still has to be checked on a device. `LentaButton` is measured under the unbounded height of a scrolling container today, and in `bottomBar` it gets a bounded one. It probably has a fixed or wrapped height, in which case nothing changes. I keep it inside a `Column` of the same inset width, so horizontally it gets the same space. Its new function also carries the `ExperimentalComposeUiApi` opt-in, which is a precaution in case that call needs it.

A Compose UI test should fix the height of the host so that the content overflows, and assert that the icon and the button are displayed both at the start and after scrolling to the end. It should also check that the last part of the picture ends above the button, which pins down the use of `innerPadding`. A second case with a tall host should assert that the button sits at the bottom and that neither divider is coloured. Clicks on both controls deserve one check each, so that closing never reaches `onAllowPushPressed()`.

@@ -3,8 +3,9 @@
  * fragment through a ComposeView. The fragment's view model is told when the user agrees, then the
  * system notification settings screen for this app is opened and the fragment leaves through the
  * activity's back handling. The close icon takes the same back route without touching the view
- * model or settings. Everything on screen is built from resources, so the only state is the scroll
- * position.
+ * model or settings. The close icon and the allow button stay on screen while the explanation
+ * scrolls between them. Everything on screen is built from resources, so the only state is the
+ * scroll position.
  */
 package ru.torletor.lentochka.fragment.cabinet.messages
 
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -72,36 +78,40 @@
         // Remembered so the scroll offset survives recomposition.
         val scrollState = rememberScrollState()
 
-        Scaffold {
-            // Modifiers apply from outer to inner: verticalScroll comes before padding, so the
-            // 16dp inset scrolls with the content, and background comes after padding, so it
-            // paints only the inset area.
+        // Derived so that the bars recompose only when an edge is reached or left, not on every
+        // scrolled pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the content is measured, which must not count as
+        // hidden content.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Scaffold(
+            topBar = { CloseBar(showDivider = hasContentAbove) },
+            bottomBar = { AllowBar(showDivider = hasContentBelow) }
+        ) { innerPadding ->
+            // Modifiers apply from outer to inner: innerPadding comes before verticalScroll, so
+            // the viewport ends at the bars, and background comes after the 16dp side inset, so
+            // it paints only the inset area.
             Column(
                 modifier = Modifier
+                    .padding(innerPadding)
                     .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .scrollEnabled(true)
-                    .padding(16.dp)
+                    .padding(horizontal = 16.dp)
                     .background(
                         color = colorResource(R.color.content_background)
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // Tapping the close icon goes through the activity's back handling, so it leaves
-                // this screen without calling the view model or opening settings.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_24),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(56.dp)
-                        .align(alignment = Alignment.Start)
-                        .clickable {
-                            requireActivity().onBackPressed()
-                        }
-                )
 
                 Text(
                     text = stringResource(id = R.string.allow_push_about_title),
@@ -133,29 +143,84 @@
                 )
 
                 // Fills the width and keeps its aspect ratio through ContentScale.Fit, leaving
-                // 46dp before the button.
+                // 16dp at the end of the scrolling content.
                 Image(
                     painter = painterResource(id = R.drawable.allow_push_about_pic),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 46.dp),
+                        .padding(bottom = 16.dp),
                     contentScale = ContentScale.Fit
                 )
-
-                LentaButton(
-                    text = stringResource(id = R.string.allow_push_about_button)
-                ) {
-                    // The steps run in order: the view model is told first, then settings are
-                    // launched, and only then does the fragment go back, so the settings screen
-                    // opens while the fragment is still attached.
-                    viewModel.onAllowPushPressed()
-                    openNotificationSettings()
-
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Top bar with the close icon. Tapping it goes through the activity's back handling, so it
+     * leaves this screen without calling the view model or opening settings.
+     */
+    @Composable
+    private fun CloseBar(showDivider: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .background(color = colorResource(R.color.content_background))
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_24),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(56.dp)
+                    .align(alignment = Alignment.Start)
+                    .clickable {
+                        requireActivity().onBackPressed()
+                    }
+            )
+            ScrollEdgeDivider(visible = showDivider)
+        }
+    }
+
+    /** Bottom bar with the button that agrees to push notifications. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun AllowBar(showDivider: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .background(color = colorResource(R.color.content_background)),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ScrollEdgeDivider(visible = showDivider)
+            LentaButton(
+                text = stringResource(id = R.string.allow_push_about_button)
+            ) {
+                // The steps run in order: the view model is told first, then settings are
+                // launched, and only then does the fragment go back, so the settings screen
+                // opens while the fragment is still attached.
+                viewModel.onAllowPushPressed()
+                openNotificationSettings()
+
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Line between a bar and the content hidden past it. It keeps its height when invisible, so
+     * showing it never changes the viewport and with it the scroll range.
+     */
+    @Composable
+    private fun ScrollEdgeDivider(visible: Boolean) {
+        Divider(
+            color = if (visible) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
     }
 
     /**
